Sharing a web page to WeChat uses the downloaded icon as the thumbnail exactly as it is, at full size. WeChat only accepts small thumbnails, so a large share image can make the share fail silently after the "starting share" toast. A path that does not decode to an image has no safe handling either. The share should always reach WeChat: large images should be shrunk to a small thumbnail that fits WeChat's size limit. When the file cannot be decoded, or cannot be made small enough, the page should be shared without a thumbnail instead of failing.

Today, once ShareImageUtil calls back with a path, the finish callback in wechatShare decodes that file with a plain BitmapFactory.decodeFile(path) and hands the result straight to wxmsg.setThumbImage. Nothing limits the dimensions or the encoded size. Share images are usually page banners or product photos, often many hundreds of pixels on a side. The thumbnail, though, is meant to be tiny: the WeChat SDK checks the thumbnail bytes against a 32 KB cap before sending. A full-size bitmap compressed once by setThumbImage can easily exceed that. When it does, api.sendReq probably just refuses the request, and the user sees "正在启动微信分享" followed by nothing.

The second weak spot is the decode itself. The comment on the callback says finish can run synchronously for a cached file or an empty URL. So the path may point at nothing decodable, or may be null. decodeFile then returns null, and setThumbImage(null) probably fails inside the SDK when it tries to compress a null bitmap. Either way the share is lost over an optional decoration.

What I want is a thumbnail that always fits: its longer edge at most THUMB_SIZE pixels, which I set to 150, and its JPEG bytes at most THUMB_MAX_BYTES, which is 32 * 1024. The thumbnail is left out entirely when it cannot be produced. Leaving it out still gives a working share card, only without a picture. That beats aborting, and it beats showing the error toast, which is reserved for a failed download.

I could keep calling setThumbImage and only shrink the bitmap first. But setThumbImage picks its own compression quality, so I would still not know whether the result fits. I prefer to do the JPEG encoding myself and assign the bytes to wxmsg.thumbData, the public field that setThumbImage fills anyway. Then I can measure the size and step the quality down when needed.

For decoding I use two passes. The first pass uses inJustDecodeBounds, so no pixels are loaded. It yields the outWidth and outHeight of the image, and a non-positive value there means the file is not an image, so I return null at once. From the larger edge I pick a power-of-two inSampleSize: I keep doubling while the edge divided by twice the current sample is still at least THUMB_SIZE. The real decode then loads a bitmap that is already close to the target. This matters for memory. Decoding a camera-sized photo at full resolution just to throw most of it away is the main risk in a callback that may run on the main thread.

Here is how the arithmetic works out. A 1200×800 image gives a larger edge of 1200. The loop goes from 1 to 2 because 600 ≥ 150, then to 4 because 300 ≥ 150, then to 8 because 150 ≥ 150. It stops at 8 because 75 < 150. The decode yields about 150×100, no further scaling is needed, and the JPEG at quality 90 is far below 32 KB. Under the present lines the same file becomes a 1200×800 bitmap handed whole to setThumbImage. A 640×640 image samples at 4 and decodes to 160×160. scaleToThumb then brings that to 150×150 with Bitmap.createScaledBitmap, and it is sent. A 100×60 icon keeps a sample size of 1 because 50 < 150, is not scaled, and is encoded as is.

Scaling keeps the aspect ratio by multiplying each edge by THUMB_SIZE over the longer edge. Math.max(1, …) ensures a very thin image never asks for a zero-pixel side. If createScaledBitmap hands back the same object, I must not recycle it before compressing. So the decoded bitmap is recycled only when it differs from the thumb, and the thumb is recycled once its bytes are taken. These bitmaps are never referenced again, so freeing them early is safe.

compressThumb reuses one ByteArrayOutputStream, resetting it each time. It tries qualities 90, 70, 50, 30 and 10 and returns the first encoding whose size is at most THUMB_MAX_BYTES. At 150 pixels on a side the first attempt will almost always pass. The lower steps are a cheap guard for noisy images, and if even quality 10 is too large it returns null instead of sending something WeChat rejects.

In finish, the setThumbImage line gives way to a call to buildThumbData(path), and thumbData is assigned only when the result is non-null. Everything else in the callback stays as it is: the webpage object, the title and description, the time-based transaction id, the scene chosen from flag, and the sendReq call. error() still shows "分享失败，图片下载出错". The helpers are private static, so the public surface used by ShareActivity, WXEntryActivity and the existing tests is unchanged. The new code needs imports for android.graphics.Bitmap and java.io.ByteArrayOutputStream.

The header comment at the top says the callback builds the message "with that thumbnail". That is no longer precise, so I reword it to say the file is shrunk into the thumbnail and the page is shared without one if that fails. I also put a short javadoc on wechatShare so callers know that an unusable image no longer stops the share.

A test should pin down several cases. A large generated image written to a temp file must produce thumbData no larger than 32768 bytes, and decoding that data must give a bitmap whose longer edge is at most 150. A null path and a path to a non-image file must both lead to a request sent with null thumbData rather than an exception. A small image must keep its original dimensions. Under Robolectric the encoded sizes are probably not realistic, so the dimension checks are the more reliable assertions there.

@@ -1,13 +1,17 @@
 /*
  * Wraps an IWXAPI, registered with the app id taken from ShareActivity, to check for WeChat, start
  * login, and share a web page. wechatShare first asks ShareImageUtil for a thumbnail path. Its
- * finish callback then builds a WXWebpageObject message with that thumbnail and sends it. The SDK
+ * finish callback then shrinks that file into a small thumbnail, builds a WXWebpageObject message
+ * with it (or without one if the file cannot be decoded or made small enough) and sends it. The SDK
  * returns the reply to WXEntryActivity. Login and sharing both check installation first and show
  * only a toast when WeChat is missing.
  */
 package com.mirezo.sharetool.wxapi;
 
+import java.io.ByteArrayOutputStream;
+
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 
 import com.tencent.mm.sdk.openapi.IWXAPI;
@@ -24,6 +28,10 @@
 	public static String WX_APP_ID = ShareActivity.WXAPPID;
 	public static String WX_AppSecret = ShareActivity.WX_APPSECRET;
 	private static final int TIMELINE_SUPPORTED_VERSION = 0x21020001;
+	// Longest edge, in pixels, of the thumbnail attached to a shared web page.
+	private static final int THUMB_SIZE = 150;
+	// WeChat rejects thumbnail data larger than this many bytes.
+	private static final int THUMB_MAX_BYTES = 32 * 1024;
 	private IWXAPI api;
 
 	private Context context = null;
@@ -76,6 +84,10 @@
 		}
 	}
 
+	/**
+	 * The image at imageUrl is shrunk into a thumbnail that fits WeChat's limits. If it cannot be
+	 * decoded or made small enough, the page is still shared, without a thumbnail.
+	 */
 	public void wechatShare(final int flag, final String url, final String title,
 			final String description, final String imageUrl) {
 		if (!isInstall()) {
@@ -95,8 +107,10 @@
 							WXMediaMessage wxmsg = new WXMediaMessage(webpage);
 							wxmsg.title = title;
 							wxmsg.description = description;
-							wxmsg.setThumbImage(BitmapFactory
-									.decodeFile(path));
+							byte[] thumbData = buildThumbData(path);
+							if (thumbData != null) {
+								wxmsg.thumbData = thumbData;
+							}
 							SendMessageToWX.Req req = new SendMessageToWX.Req();
 							// The transaction id is just the current time in milliseconds.
 							req.transaction = String.valueOf(System
@@ -117,4 +131,63 @@
 
 		}
 	}
+
+	/**
+	 * Decodes the image at path and shrinks it so that its longer edge is at most THUMB_SIZE
+	 * pixels and its JPEG encoding fits in THUMB_MAX_BYTES. Returns null when the file cannot be
+	 * decoded or cannot be made small enough.
+	 */
+	private static byte[] buildThumbData(String path) {
+		if (path == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int longer = Math.max(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (longer / (sampleSize * 2) >= THUMB_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap thumb = scaleToThumb(decoded);
+		if (thumb != decoded) {
+			decoded.recycle();
+		}
+		byte[] data = compressThumb(thumb);
+		thumb.recycle();
+		return data;
+	}
+
+	private static Bitmap scaleToThumb(Bitmap source) {
+		int width = source.getWidth();
+		int height = source.getHeight();
+		int longer = Math.max(width, height);
+		if (longer <= THUMB_SIZE) {
+			return source;
+		}
+		int newWidth = Math.max(1, width * THUMB_SIZE / longer);
+		int newHeight = Math.max(1, height * THUMB_SIZE / longer);
+		return Bitmap.createScaledBitmap(source, newWidth, newHeight, true);
+	}
+
+	private static byte[] compressThumb(Bitmap thumb) {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (int quality = 90; quality >= 10; quality -= 20) {
+			out.reset();
+			thumb.compress(Bitmap.CompressFormat.JPEG, quality, out);
+			if (out.size() <= THUMB_MAX_BYTES) {
+				return out.toByteArray();
+			}
+		}
+		return null;
+	}
 }
